RequestParams keeps one ClientParams and one GameParams shared by every request. Each constructor may replace the shared client instance, and each toString refreshes its extension params for that request's includeExParams flag before serializing it. None of this is coordinated, so two requests built or sent at the same time can interfere. One request's body can carry another's extension params, or a client section that was never refreshed for it. Each serialized body should reflect only its own request's settings, whatever other requests are doing concurrently. The body format must not change.

The class builds the JSON body for one SDK call. The per-request parts are service, data, includeExParams and requestId, and they live on the instance. The game and client sections come from two static fields, clientParams and gameParams, that every RequestParams in the process shares. Both constructors lazily create these objects. They also replace clientParams whenever the current one reports no session id, so that a session id stored later gets read in.

The per-request setting that reaches the shared state is includeExParams. In toString the code calls clientParams.refreshExParams(this.includeExParams) and then clientParams.toJsonObject(). So the refresh mutates an object that every other request also reads, and the flag of whichever request refreshed last decides the extension string. That works if only one request is ever built and serialized at a time. Nothing in the class guarantees that. The program has a synchronous post path in the HTTP worker and an update download path with its own handler, and they probably run on different threads.

Take a concrete interleaving. Thread A holds a request built with new RequestParams(service, true), and thread B holds one built with new RequestParams("update.package.down"), so its flag is false. A calls refreshExParams(true). Before A reaches toJsonObject, B calls refreshExParams(false). A then serializes a client section without the ex_ pack params it asked for. With the other ordering, B's update request goes out with ex_ params it never asked for. Neither thread sees an error. The body is simply wrong.

There is a second window involving the constructors. toString reads the static clientParams three times: once for the null check, once for the refresh, and once for toJsonObject. If a constructor on another thread runs between the refresh and the toJsonObject call and finds no session id, it installs a fresh ClientParams. The body then contains an instance that was never refreshed for this request at all. The lazy creation has the usual check-then-act race as well. Two threads can both see null, both construct, and one instance silently wins. Because the fields are neither volatile nor guarded, one thread may not see another's write promptly.

The fix needs one lock that covers every read and write of the two static fields. Inside that lock, the refresh and the serialization that depends on it must happen as one step. I want a private static final Object as the lock rather than synchronizing on the class. That keeps outside code from contending on it by accident and makes the intent readable at the field declarations. Instance-level synchronized would not help, because the contested state is static.

For the constructors, the two bodies currently repeat the same eight lines of initialization. Adding synchronization to each copy would duplicate the locking as well. I move that logic into one private static method that takes the lock and keeps the existing rule exactly. If clientParams is null or has no session id, a new ClientParams is created. Otherwise it is kept. gameParams is created once. Both constructors call it at the same point as before. includeExParams is set before the call and service after, so observable construction order does not change. The comment about re-reading the session id moves onto the new method, where it stays true.

For toString, the obvious move is to wrap the existing body in a synchronized block. That reindents the whole method for no gain. Instead, the current body becomes a private method with the same content, and toString holds the lock while calling it and returning its result. This covers more than the two put calls. The final postParasJson.toString() also runs under the lock. That matters if toJsonObject hands back an object that a later refresh rewrites in place, which is possible given that refreshExParams mutates the instance. Serializing inside the lock means the string is fixed before any other request can touch the shared objects. Copying the two sections into fresh JSONObjects under a narrower lock would also work. It costs an extra parse per request and rests on a guess about what toJsonObject returns, so I prefer holding the lock for the short build.

The lock covers more than the shared sections, but the per-request parts of the body are cheap. Setting requestId from the clock, putting service and data into the JSON, and writing the string are all in-memory work, with no I/O inside the lock. The network call happens afterwards in the callers, outside it. Contention should therefore stay negligible. Java monitors are reentrant, so if ClientParams or GameParams ever built a RequestParams while serializing, the same thread would not deadlock. No other lock is taken inside, so there is no ordering problem either.

Nothing callers depend on changes. toString still returns the same JSON shape: id, service, data, game and client, with empty strings when a section is missing. Errors are still caught and logged under the same tag, method name and texts. The partial JSON is still returned after an error. The id is still taken from the clock on every call, so the comment about ids differing between two serializations remains accurate. The update downloader logs toString and then sends a second toString, and it keeps getting what it gets today. setData and setDataJson touch only the instance field data and need no lock.

Two comments need adjusting. The file header claims both shared sections are refreshed in toString, but only the client section is. Since I am rewriting that sentence to describe the locking, I make it say what happens. The comment above the refresh call gains a note that it runs under the lock, so the refresh and the serialization belong to the same request.

For a test, I would build one request with includeExParams true and one with false. I would serialize them repeatedly from two threads and assert that every body's client section matches its own flag. Under the present code this would fail intermittently. Under the new code it should never fail. A second test would clear the session id while another thread keeps constructing requests, and check that each body's client section comes from an instance refreshed for that body. The simplest check is that toString never throws and that the ex_ presence always matches the flag.

Single-threaded behaviour is unchanged. With one request at a time, the lock is always free and the calls happen in the same order as before, so the produced strings are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for one SDK server call, with id, service, data, game and client sections.
  * The client and game sections come from static instances shared by all requests; they are created
- * lazily in the constructors and refreshed when toString serializes the request.
+ * lazily in the constructors and the client section is refreshed when toString serializes the
+ * request. Every read or write of the shared instances holds one static lock, so concurrent
+ * requests cannot replace or refresh them under each other.
  */
 package cn.uc.gamesdk.request;
 
@@ -19,6 +21,11 @@
      */
     private static ClientParams clientParams = null;
     private static GameParams gameParams = null;
+    /**
+     * Guards clientParams and gameParams: their lazy creation, the replacement of clientParams and
+     * the refresh plus serialization done in toString.
+     */
+    private static final Object SHARED_PARAMS_LOCK = new Object();
     private JSONObject data;
     private boolean includeExParams;
     private long requestId;
@@ -26,16 +33,7 @@
 
     public RequestParams(String service2) {
         this.includeExParams = false;
-        // A ClientParams without a session id is rebuilt so it re-reads the stored id; one that
-        // has an id is kept as it is.
-        if (clientParams == null) {
-            clientParams = new ClientParams();
-        } else if (!clientParams.hasSessionId()) {
-            clientParams = new ClientParams();
-        }
-        if (gameParams == null) {
-            gameParams = new GameParams();
-        }
+        initSharedParams();
         this.service = service2;
     }
 
@@ -44,15 +42,25 @@
      */
     public RequestParams(String service2, boolean includeExParams2) {
         this.includeExParams = includeExParams2;
-        if (clientParams == null) {
-            clientParams = new ClientParams();
-        } else if (!clientParams.hasSessionId()) {
-            clientParams = new ClientParams();
+        initSharedParams();
+        this.service = service2;
+    }
+
+    /**
+     * Creates the shared params under SHARED_PARAMS_LOCK. A ClientParams without a session id is
+     * rebuilt so it re-reads the stored id; one that has an id is kept as it is.
+     */
+    private static void initSharedParams() {
+        synchronized (SHARED_PARAMS_LOCK) {
+            if (clientParams == null) {
+                clientParams = new ClientParams();
+            } else if (!clientParams.hasSessionId()) {
+                clientParams = new ClientParams();
+            }
+            if (gameParams == null) {
+                gameParams = new GameParams();
+            }
         }
-        if (gameParams == null) {
-            gameParams = new GameParams();
-        }
-        this.service = service2;
     }
 
     public String getService() {
@@ -80,7 +88,18 @@
         }
     }
 
+    /**
+     * Serializes the request. The shared game and client sections are refreshed and written out
+     * while holding SHARED_PARAMS_LOCK, so the body reflects this request's includeExParams even
+     * when other requests are built or sent at the same time.
+     */
     public String toString() {
+        synchronized (SHARED_PARAMS_LOCK) {
+            return buildRequestString();
+        }
+    }
+
+    private String buildRequestString() {
         JSONObject postParasJson = new JSONObject();
         try {
             // The id is the current time in milliseconds and is reset on each call, so serializing
@@ -100,7 +119,9 @@
             }
             if (clientParams != null) {
                 // Extension params are rebuilt here so network type and orientation are current at
-                // send time.
+                // send time. This runs under SHARED_PARAMS_LOCK (see toString), so no other request
+                // can refresh or replace clientParams between the refresh and toJsonObject below,
+                // nor before this body is serialized.
                 clientParams.refreshExParams(this.includeExParams);
                 postParasJson.put("client", clientParams.toJsonObject());
             } else {
